The worker's participation screen is covered by one long test that builds every order up front and then walks all five pages in turn. A failure on an early page hides every page after it. The balance checks are also chained: the payer's base has to be moved by hand after the give-up so that the refund check still adds up.

I want one test per page. Each test should set up only the orders its page needs and capture balances after its own setup, so every money check stands alone. Every existing check must be kept. The work page should also confirm that the worker is not paid for reporting work finished or for giving it up.

Today `workerFinishesWorkAndAnswersRefunds` does everything in one go. It creates the moving, hospital, shelves, parcel and garden orders through `Orders.chosen`. It buys services 101 and 102 and refunds 102. It places the bids on 301 and 302 and has member 3 choose member 2 on 301. It then reads `balance("1")` and `balance("2")` once, signs in member 1 and opens the screen. From there the test visits the bids page, the bought page, the work page, the refunds page and the finished page, in that order, acting on rows found by their notes.

That shape has two costs. The first is that a broken bids page, such as the deletion of bid 401 not taking, stops the method before any refund or finished-page behaviour is looked at. The report then says nothing about whether those pages work. Each page is a separate part of the screen and deserves its own verdict.

The second cost is subtler and is what the code itself calls out. Because `payer` is captured once, the give-up on the work page moves the payer's balance by 12 before the refund page is reached. The test has to write `payer += 12` with a comment explaining that the base moves up so the refund check measures only the 8. Take a payer captured at 100. The give-up check reads 112, the line bumps the base to 112, and the agreed refund check then expects 120. The refund check is only right because an unrelated page ran first and the adjustment was kept in step with it. If anyone reorders the sections or changes the give-up amount, the refund check breaks for reasons that have nothing to do with refunds. The worker side has the same hidden dependency. The finished page's final check is `worker + 12`, where the 12 comes from the hospital refund split one page earlier, not from anything the finished page did.

So the plan is to split the method along the lines its own comments already draw. The five tests are `workerDeletesLostBidAndOpensWaitingOne`, `boughtServicesWaitForTheWorker`, `workerFinishesOneJobAndGivesUpAnother`, `workerAgreesToOneRefundAndAppealsAnother` and `workerRatesPayerAndDeletesCancelledService`. Each takes the slice of setup that its page reads, captures balances only when it checks them, opens the screen and runs exactly the checks the old section ran. I considered keeping one method and resetting the balance bases between sections. That would remove the `payer += 12` bookkeeping, but failures would still cascade, so it fixes only half the problem.

Opening the screen is the same two lines in every test: `Members.signIn("1")` and then `Screens.mine(Screens.index(), R.id.mine_join, MyJoinActivity.class)`. I put those in a small private static helper next to `tapAction` and `rowText`. It is private, and `tapAction` and `rowText` keep their signatures. That matters because the comment on `tapAction` says the other order tests import it, and the add-comment test calls `MyJoinActivityTest.tapAction(done, STAIRS, R.id.outjoin_action1)`. Nothing changes for that caller.

The bids test needs only the three bid calls. Member 2 bids on 301, member 3 chooses him, and member 1 bids on 302. Bid 401 is not created by any of these calls, so it probably exists in the backend's reset data; the test already relies on that, and the split does not change it. The chosen orders were never bid rows, because after deletion the old column check expected only the 302 note while all the chosen orders existed. Leaving them out therefore cannot change what that column shows.

The bought test needs only service 101, since its single check reads the label on the "日常家庭保洁" row. Service 102 was only ever read on the finished page, where it appears as cancelled, so its purchase and refund move to the finished test together with the parcel order.

The work test gets the moving and garden orders and captures both balances. It keeps the finish dialog text check, the wait for state 2, the give-up dialog texts, the wait for state 9 and `payer + 12`. It also gains one check: `assertEquals(worker, balance("1"), 0.001)` after the give-up. This is not a guess. In the old method the worker base was captured before both actions, and after the later agreed refund the balance was exactly `worker + 12`, the worker's share of the split. Reporting work finished and giving up the garden order therefore moved nothing to the worker. Stating that inside the work test turns an implicit fact into a named one.

The refunds test gets the hospital order with its 8-of-20 request and the shelves order with its full request. With its own base, the agreed refund reads directly as `worker + 12` and `payer + 8`, and the `payer += 12` lines and their comment go away. For the example payer at 100, the new test expects 108 after the split, with no earlier page involved. The worker check after the refusal and appeal stays `worker + 12`. Its comment still holds, because the 12 from the agreed refund is earned within the same test. I am not adding a payer check after the appeal. The code says refusing moves no money, but nothing here says what an appeal does to the payer, and I do not want to assert more than the existing comments support.

The finished test gets the parcel order, reported finished and then confirmed, plus service 102 bought and refunded. It captures only the worker's balance. Its last check becomes `worker` instead of `worker + 12`, because the only thing the page does to money is nothing: deleting the cancelled service sets `workerdel`. The meaning is unchanged, that deleting moves no money, but it is now measured against a base taken in the same test. The rating intent checks on `cflag`, `memberid` and `orderid` stay as they are. They compare against `parcel`, which is now a local of this test.

Tab handling is worth a thought. Previously the refunds page was reached after the work tab had been tapped, and the finished page after the refunds tab. Each section already taps its own tab (`jtab3`, `jtab4`, `jtab5`) before calling `Screens.page`, so a fresh activity gets the same taps. The tab tap probably sets the pager's current item directly rather than stepping from the previous one. If that turns out not to hold, the new tests will show it plainly, page by page.

Order ids are a small risk. `Orders.chosen` and the `buyServer` call return the ids the tests then use, and every check goes through those returned values rather than literal ids. The one literal, bid 401, belongs to preloaded data. `Backend.reset()` in `setUp` runs before each test, so each starts from the same store and no test leaks orders into another. The class header comment says balances are captured once and later checks add up what the screens moved, so I am rewriting it to say each page has its own test and its own balance base.

After the split, each test should pin down one page's behaviour against only the setup that page needs. Every old assertion remains and none is weakened. The work page additionally proves that the worker's balance is untouched by finishing and giving up.

@@ -3,8 +3,9 @@
  * other members' calls set up beforehand. The setup builds one order for each case a page shows:
  * bids lost and waiting, services bought, work in hand, refund requests and finished orders. Each
  * action is made by tapping a row found by its note, and the test then waits for the backend row
- * to change before checking the shown label and both balances. Balances are captured once, after
- * setup, and later checks add up what the screens moved.
+ * to change before checking the shown label and both balances. Each page has its own test with
+ * only the orders that page needs, and balances are captured after that test's setup, so every
+ * balance check counts only what that page's screen moved.
  */
 package com.dy.activity.order;
 
@@ -59,6 +60,15 @@
 		return Screens.text(Screens.row(page.listView, note), id);
 	}
 
+	/**
+	 * Signs member 1 in and opens the participation screen from the index's mine tab, as every
+	 * page test does once its own setup is done.
+	 */
+	private static MyJoinActivity openJoin() throws Exception {
+		Members.signIn("1");
+		return Screens.mine(Screens.index(), R.id.mine_join, MyJoinActivity.class);
+	}
+
 	@Test
 	public void bidsComeBackAfterTheScreenIsRecreated() throws Exception {
 		Members.signIn("1");
@@ -69,41 +79,14 @@
 	}
 
 	@Test
-	public void workerFinishesWorkAndAnswersRefunds() throws Exception {
-		// member 2 pays, member 1 works
-		String moving = Orders.chosen("2", "1", "周六上午帮忙搬一台冰箱到楼下。", "30");
-		// The hospital order gets a partial refund request of 8 out of 20, which the worker agrees
-		// to on screen.
-		String hospital = Orders.chosen("2", "1", "周日下午陪老人去医院复查。", "20");
-		Orders.order(hospital, "orderRefund", "2", "refundmoney", "8", "refundnote", "只陪了一半时间\n");
-		// The shelves order gets a full refund request, which the worker refuses and then appeals
-		// on screen.
-		String shelves = Orders.chosen("2", "1", "帮忙组装两个书柜。", "25");
-		Orders.order(shelves, "orderRefund", "2", "refundmoney", "25", "refundnote", "没有按时上门\n");
-		// The parcel order runs to the end, reported finished and then paid, so it lands in the
-		// finished page.
-		String parcel = Orders.chosen("2", "1", "代取快递并送到家。", "10");
-		Orders.order(parcel, "waiterFinish", "1");
-		Orders.order(parcel, "confirmPayment", "2");
-		// The garden order stays in progress, to be given up from the screen.
-		String garden = Orders.chosen("2", "1", "修剪院子里的树枝。", "12");
-		// Member 2 buys services 101 and 102; both show among member 1's bought services, and the
-		// buyer refunds 102 so it shows as cancelled in the finished page.
-		Orders.call("2", "entrustController", "buyServer", "serverid", "101", "memberid", "2");
-		String hood = Orders.call("2", "entrustController", "buyServer", "serverid", "102", "memberid", "2").getString("orderid");
-		Orders.order(hood, "orderServerRefund", "2", "memberid", "2");
+	public void workerDeletesLostBidAndOpensWaitingOne() throws Exception {
 		// member 1's bid on 301 is not chosen, his bid on 302 waits
 		Orders.call("2", "entrustController", "setbid", "entrustid", "301", "memberid", "2", "bidnote", "店里有人。");
 		// Member 3 chooses member 2 on demand 301, which leaves member 1's bid 401 on that demand
 		// not chosen.
 		Orders.call("3", "orderController", "setIsBid", "entrustid", "301", "memberid", "2");
 		Orders.call("1", "entrustController", "setbid", "entrustid", "302", "memberid", "1", "bidnote", "下午有空。");
-		// Balances are taken after every setup call, so each later balance check counts only what
-		// the screens did.
-		double worker = balance("1"), payer = balance("2");
-
-		Members.signIn("1");
-		MyJoinActivity join = Screens.mine(Screens.index(), R.id.mine_join, MyJoinActivity.class);
+		MyJoinActivity join = openJoin();
 
 		// my bids: delete the one not chosen, view the one waiting
 		BaseListFragment bids = Screens.page(join, R.id.joinPager, 0);
@@ -122,10 +105,28 @@
 		Intent demand = shadowOf(join).getNextStartedActivity();
 		assertEquals(DemandDetailActivity.class.getName(), demand.getComponent().getClassName());
 		assertEquals("302", demand.getStringExtra("entrustid"));
+	}
+
+	@Test
+	public void boughtServicesWaitForTheWorker() throws Exception {
+		// Member 2 buys service 101, which shows among member 1's bought services.
+		Orders.call("2", "entrustController", "buyServer", "serverid", "101", "memberid", "2");
+		MyJoinActivity join = openJoin();
 
 		// services of mine bought, waiting for me
 		BaseListFragment bought = Screens.page(join, R.id.joinPager, 1);
 		assertEquals(string(R.string.out_str_14), rowText(bought, "日常家庭保洁", R.id.outjoin_state));
+	}
+
+	@Test
+	public void workerFinishesOneJobAndGivesUpAnother() throws Exception {
+		// member 2 pays, member 1 works
+		String moving = Orders.chosen("2", "1", "周六上午帮忙搬一台冰箱到楼下。", "30");
+		// The garden order stays in progress, to be given up from the screen.
+		String garden = Orders.chosen("2", "1", "修剪院子里的树枝。", "12");
+		// Balances are taken after setup, so each balance check counts only what the screen did.
+		double worker = balance("1"), payer = balance("2");
+		MyJoinActivity join = openJoin();
 
 		// work in hand: report it finished
 		Screens.tap(join.findViewById(R.id.jtab3));
@@ -149,9 +150,23 @@
 		Screens.until(() -> "9".equals(state(garden)));
 		assertEquals(string(R.string.out_str_59), Screens.dialogText());
 		assertEquals(payer + 12, balance("2"), 0.001);
-		// The payer's base moves up by the 12 returned, so the refund check below measures only
-		// the 8.
-		payer += 12;
+		// Neither reporting the work finished nor giving up pays the worker anything.
+		assertEquals(worker, balance("1"), 0.001);
+	}
+
+	@Test
+	public void workerAgreesToOneRefundAndAppealsAnother() throws Exception {
+		// The hospital order gets a partial refund request of 8 out of 20, which the worker agrees
+		// to on screen.
+		String hospital = Orders.chosen("2", "1", "周日下午陪老人去医院复查。", "20");
+		Orders.order(hospital, "orderRefund", "2", "refundmoney", "8", "refundnote", "只陪了一半时间\n");
+		// The shelves order gets a full refund request, which the worker refuses and then appeals
+		// on screen.
+		String shelves = Orders.chosen("2", "1", "帮忙组装两个书柜。", "25");
+		Orders.order(shelves, "orderRefund", "2", "refundmoney", "25", "refundnote", "没有按时上门\n");
+		// Balances are taken after setup, so each balance check counts only what the screen did.
+		double worker = balance("1"), payer = balance("2");
+		MyJoinActivity join = openJoin();
 
 		// refund requests: agree to one (8 of 20 back to the payer, 12 to me), refuse another and appeal
 		Screens.tap(join.findViewById(R.id.jtab4));
@@ -190,6 +205,21 @@
 		// Neither the refusal nor the appeal pays the worker; his balance holds at the 12 from the
 		// agreed refund.
 		assertEquals(worker + 12, balance("1"), 0.001);
+	}
+
+	@Test
+	public void workerRatesPayerAndDeletesCancelledService() throws Exception {
+		// The parcel order runs to the end, reported finished and then paid, so it lands in the
+		// finished page.
+		String parcel = Orders.chosen("2", "1", "代取快递并送到家。", "10");
+		Orders.order(parcel, "waiterFinish", "1");
+		Orders.order(parcel, "confirmPayment", "2");
+		// Member 2 buys service 102 and refunds it, so it shows as cancelled in the finished page.
+		String hood = Orders.call("2", "entrustController", "buyServer", "serverid", "102", "memberid", "2").getString("orderid");
+		Orders.order(hood, "orderServerRefund", "2", "memberid", "2");
+		// The worker's balance is taken after setup, so the check below counts only the screen.
+		double worker = balance("1");
+		MyJoinActivity join = openJoin();
 
 		// finished: rate the payer
 		Screens.tap(join.findViewById(R.id.jtab5));
@@ -210,6 +240,6 @@
 		// Deleting only sets workerdel on the order; the balance check after it confirms no money
 		// moved.
 		Screens.until(() -> "1".equals(cancelled.getString("workerdel")));
-		assertEquals(worker + 12, balance("1"), 0.001);
+		assertEquals(worker, balance("1"), 0.001);
 	}
 }
